Every caller that needs to know the precipitation type has to compare the parsed text against the type constants itself, and has to remember to do it null-safely and with equals rather than ==. The forecast should answer that question itself, so the check is written once and cannot be got wrong.

Today the precipitation type comes out only as raw text from getPrecipType. The constants NONE, RAIN, SNOW and MIX are plain Strings, and the comments around them spell out a rule each caller has to follow. Compare with equals, because the instance Gson builds is not guaranteed to be the constant's instance. Call equals on the constant, because the field can be null. The precipitation presenter reads getPrecipType in more than one method, and probably repeats that comparison each time. So the rule lives in comments and gets copied into every call site, where a stray == or precipType.equals(...) silently misbehaves or throws.

I want one instance method on the forecast that takes one of the constants and says whether precipType holds exactly that text. Marking the parameter with the existing PRECIP_TYPE annotation documents which values belong there. That annotation has source retention and no members, so it adds no runtime check and costs nothing. I prefer a method over a static helper taking both strings because the forecast already owns the field. Returning an enum would change what getPrecipType means to existing callers. getPrecipType stays exactly as it is, so the presenter's current reads compile and behave the same.

The edge cases are null and unlisted text. I write the check as precipType != null && precipType.equals(type), so a missing key matches none of the constants, not even NONE. That matches what NONE.equals(null) gives today. An unlisted value such as "mix" does not match MIX, whose text is "precip". For example, with precipType "snow", asking about SNOW gives true and asking about RAIN gives false. With precipType null, asking about NONE gives false, where getPrecipType().equals(NONE) would have thrown a NullPointerException. A test should pin down those three cases, plus the empty string matching NONE.

The comment on RAIN and the comment inside getPrecipType both tell callers to write the equals idiom themselves. I rewrite both so they point to the new check instead. The parcel code and the fields are untouched, so the parcel format is unchanged.

@@ -38,9 +38,9 @@
     public static final String NONE = "";
 
     /**
-     * These are plain Strings: compare them with the parsed precipType using equals, because a
-     * String built by Gson is not guaranteed to be the same instance as the constant, so == can be
-     * false for equal text.
+     * These are plain Strings, and a String built by Gson is not guaranteed to be the same
+     * instance as the constant, so == can be false for equal text; isPrecipType compares by
+     * equals and is the one place that check should be made.
      */
     public static final String RAIN = "rain";
 
@@ -604,9 +604,20 @@
      *     The precipType
      */
     public String getPrecipType() {
-        // May return null, empty or unlisted text. Calling equals on the constant, as in
-        // RAIN.equals(getPrecipType()), avoids a NullPointerException when the field is null.
+        // May return null, empty or unlisted text; use isPrecipType to test it against the
+        // constants above without risking a NullPointerException.
         return precipType;
+    }
+
+    /**
+     * Tells whether precipType holds exactly the given constant's text. A missing key leaves
+     * precipType null, which matches none of the constants, not even NONE.
+     *
+     * @param type
+     *     One of NONE, RAIN, SNOW or MIX
+     */
+    public boolean isPrecipType(@PRECIP_TYPE String type) {
+        return precipType != null && precipType.equals(type);
     }
 
     /**
